The dictionary tab tests check the stored history in only one place: the first English lookup sets the history flag and ends up at the head of the history. Every other way into a lookup never looks at the history at all. That includes picking a suggestion, clicking an English link, speech input and shared text. Nor is it checked that failed lookups, pronunciation and study-plan clicks leave the history alone, or that entries are kept newest first. A regression in any of these would go unnoticed. The tests should pin down the history after every lookup route and after every action that must not touch it.

The history screen is fed by the dictionary tab, so a word goes in whenever a lookup succeeds. The test class drives that tab through RunningApp, but only englishLookupSuggestsTranslatesAndGoesIntoHistory looks at the history. It asserts isHistoryChanged() and that DatabaseAccessor.getHistoryWidthWord().get(0)[1] is "Apple". After that it types "xyzzy" and empty text and checks only the toasts. Nothing asserts that those failed attempts left the history as it was. Nothing shows that a second lookup goes ahead of the first rather than after it.

The other tests each reach a lookup by a different road. withoutAutoSuggestionTheWordIsLookedUpByItself translates with no adapter. The Bengali test picks a suggestion through the item click listener and then clicks a ClickableSpan in bottom_view. The speech test feeds a recognizer result back. The shared-text test starts with ACTION_SEND and then sends a new intent while on tab 2. All of them assert output text. None asserts what reached the history, even though the history is the part users keep. Any of these routes could stop recording words while every test still passes. That can happen if a route sets the views directly instead of going through the common lookup.

The opposite direction is also open. pronounceSpeaksEnglishAndAnswersForBengaliAndEmptyText and studyPlanButtonAddsAndRemovesTheShownWord do things near a word without looking it up. The network-error speech reply must produce a dialog, "not a lookup", but that is only inferred from the dialog text. A lookup that slipped in there would add an entry that nobody asked for.

My first step is two small readers next to the existing helpers. One returns the word at a given position of the history. The other returns the history's size. Both read DatabaseAccessor.getHistoryWidthWord() fresh on each call, exactly as the first test already does with get(0)[1]. The word reader wraps the element in String.valueOf. The first test compares that element against a String through assertEquals, so it is a string in practice. String.valueOf keeps the helper independent of the declared element type. With these, every check reads as a position and a word instead of repeating the database call with an index.

I could instead build a whole list of words and compare it against Arrays.asList in one assert. That would be shorter at the call sites. But I would have to name the element type of the returned list, which the file never spells out. A failing position-by-position check also says exactly which entry is wrong. So I keep the two readers and a size check.

In the first test I add a starting point before anything is typed. A fresh app has the history flag unset and a history of size 0. After "apple" the history must hold exactly one entry. After the unknown word and the empty input it must still hold one entry, "Apple" at the head. Then "bird" is translated. Under the present lines nothing is asserted after the last toast. Under the new lines historyWord(0) is "Bird", historyWord(1) is "Apple" and historySize() is 2. That pins down newest-first order without depending on what a repeated lookup of the same word does, which I leave alone because nothing in the file tells me whether repeats are merged.

The no-suggestion test gains the same two facts after "পাখি" appears. The flag is set and the head of the history is "Bird". This matters because that route runs without an adapter, and the word must still be recorded.

The Bengali test is the most telling. After the suggestion is picked, the field holds the stored decomposed form "বা\u09A1\u09BCি" rather than the typed precomposed letter. The history should hold that stored form too, so I assert that exact string at position 0 with size 1. A raw typed U+09DC in the history would be a separate, unfindable entry. Clicking the "House" link then makes "House" the head with the Bengali word second. Translating "কলম" is still a found word, only one without English links, so it becomes the head of a history of three. Its bottom_view is hidden, but the lookup itself succeeds.

For the study plan test, after the button has added and removed "water", the history must hold only "Water" at size 1. Toggling the plan twice must not add entries. For the pronunciation test, after English, Bengali and empty text have all been pronounced, the flag is still false and the history is empty. No translate was ever clicked there, so any entry would mean pronouncing looked the word up.

The speech test needs one more piece of structure. The fake recognizer registration is six lines at the top of that test. A new cross-route test needs the same registration. I move it into a helper and call it from both places rather than copy it. The behaviour of the speech test does not change: the helper still registers before the RunningApp is built. After the "fish" reply the history head is "Fish". After the network-error reply the history size is still 1, which turns "not a lookup" from a comment into an assertion.

In the shared-text test, "Moon" is in the history straight after launch. After the new intent on tab 2, "Milk" is the head, "Moon" second and the size 2. This shows the tab switch does not lose the lookup on its way into the history.

Finally I add one test that mixes the routes in a single run. It launches with shared "moon", translates "apple", answers the speech button with two candidates "fish" and "dish", moves to tab 2 and shares "milk". The expected history is Milk, Fish, Apple, Moon with size 4. The two candidates cover an edge case: only the first result is looked up, so one recognizer reply yields exactly one entry and "Dish" never appears. If each route kept a separate record or ordered it differently, this test is where the mix would show.

I also extend the class comment so it says that each route is checked against the stored history, and that failed lookups, pronunciation, study-plan clicks and speech errors must leave it alone. That keeps the description at the top true for the new tests. No existing check is loosened or removed, no test is renamed, and the only change of structure is the shared recognizer helper. No new import is needed: the helpers use String.valueOf, and the new test uses only calls already present in the file.

@@ -3,7 +3,9 @@
  * suggestions, translating, history and study-plan updates, pronunciation, speech input and text
  * shared from other apps. Each test builds its own RunningApp, and close() ends it after the test
  * so the database is closed. Most steps set text or click and then settle, because suggestions and
- * lookups finish on the main looper. The last test checks the word helpers on their own:
+ * lookups finish on the main looper. Every route into a lookup is also checked against the stored
+ * history, newest first, while failed lookups, pronunciation, study-plan clicks and speech errors
+ * must leave the history as it was. The last test checks the word helpers on their own:
  * capitalisation, the letters-only rule and Bengali vowel-sign normalisation.
  */
 package com.eltefen.bn;
@@ -76,9 +78,37 @@
 		return app.activity.getString(id);
 	}
 
+	/**
+	 * The word stored at the given position of the history, newest first, read from the database
+	 * on each call so it always reflects the lookups made so far.
+	 */
+	private String historyWord(int position) {
+		return String.valueOf(DatabaseAccessor.getHistoryWidthWord().get(position)[1]);
+	}
+
+	private int historySize() {
+		return DatabaseAccessor.getHistoryWidthWord().size();
+	}
+
+	/**
+	 * Registers a fake recognizer activity for ACTION_RECOGNIZE_SPEECH so that intent resolves and
+	 * the speech button has an activity to start. Must run before the app is built.
+	 */
+	private void registerRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "org.example.speech";
+		recognizer.activityInfo.name = "org.example.speech.Recognizer";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
 	@Test
 	public void englishLookupSuggestsTranslatesAndGoesIntoHistory() {
 		app = new RunningApp(new Intent(Intent.ACTION_MAIN));
+		// A fresh app starts with an empty history and the history-changed flag unset.
+		assertFalse(app.activity.isHistoryChanged());
+		assertEquals(0, historySize());
 		type("ap");
 		// Two typed letters are enough for the adapter to offer "Apple" first.
 		assertEquals("Apple", input().getAdapter().getItem(0));
@@ -89,6 +119,7 @@
 		// head of the stored history.
 		assertTrue(app.activity.isHistoryChanged());
 		assertEquals("Apple", DatabaseAccessor.getHistoryWidthWord().get(0)[1]);
+		assertEquals(1, historySize());
 
 		type("xyzzy");
 		app.click(R.id.button_translate);
@@ -97,6 +128,16 @@
 		type("");
 		app.click(R.id.button_translate);
 		assertEquals(string(R.string.message_no_text_to_translate), ShadowToast.getTextOfLatestToast());
+		// Neither failed attempt adds anything to the history.
+		assertEquals(1, historySize());
+		assertEquals("Apple", historyWord(0));
+
+		// A second successful lookup goes in ahead of the first.
+		type("bird");
+		app.click(R.id.button_translate);
+		assertEquals(2, historySize());
+		assertEquals("Bird", historyWord(0));
+		assertEquals("Apple", historyWord(1));
 	}
 
 	@Test
@@ -110,6 +151,9 @@
 		assertNull(input().getAdapter());
 		app.click(R.id.button_translate);
 		assertEquals("পাখি", app.text(R.id.output_view));
+		// The lookup without an adapter is recorded just like one with suggestions.
+		assertTrue(app.activity.isHistoryChanged());
+		assertEquals("Bird", historyWord(0));
 	}
 
 	@Test
@@ -129,6 +173,9 @@
 		assertEquals("বা\u09A1\u09BCি", app.text(R.id.input_text_view));
 		Spanned links = (Spanned) ((TextView) app.view(R.id.bottom_view)).getText();
 		assertEquals("House", links.toString());
+		// Picking the suggestion records the stored decomposed form, not the typed U+09DC.
+		assertEquals(1, historySize());
+		assertEquals("বা\u09A1\u09BCি", historyWord(0));
 
 		// Clicking the first link looks up its English word, which swaps the two: the English word
 		// goes into the input and the Bengali word into the output.
@@ -136,11 +183,18 @@
 		RunningApp.settle();
 		assertEquals("House", app.text(R.id.input_text_view));
 		assertEquals("বা\u09A1\u09BCি", app.text(R.id.output_view));
+		// The link's lookup goes into the history ahead of the Bengali word.
+		assertEquals(2, historySize());
+		assertEquals("House", historyWord(0));
+		assertEquals("বা\u09A1\u09BCি", historyWord(1));
 
 		// A Bengali word with no English words leaves no links of the word before.
 		type("কলম");
 		app.click(R.id.button_translate);
 		assertEquals(View.GONE, app.view(R.id.bottom_view).getVisibility());
+		// The word itself is still found, so it is recorded even without links.
+		assertEquals(3, historySize());
+		assertEquals("কলম", historyWord(0));
 	}
 
 	@Test
@@ -160,6 +214,9 @@
 		assertEquals(string(R.string.add_to_study_plan), app.text(R.id.button_add_to_studyplan));
 		assertFalse(app.activity.getCurrentStudyPlan().containsKey("3"));
 		assertEquals(0, DatabaseAccessor.getStudyPlan().size());
+		// Adding and removing the word twice leaves only the one lookup in the history.
+		assertEquals(1, historySize());
+		assertEquals("Water", historyWord(0));
 	}
 
 	@Test
@@ -178,18 +235,14 @@
 		assertEquals(string(R.string.message_no_text_to_pronounce), ShadowToast.getTextOfLatestToast());
 		// The audio service that other languages go to speaks Arabic.
 		assertTrue(TTSUtils.isGoogleTTSAvailabe("ar"));
+		// Pronouncing never looks a word up, so the history stays empty.
+		assertFalse(app.activity.isHistoryChanged());
+		assertEquals(0, historySize());
 	}
 
 	@Test
 	public void speechResultComesBackToTheLookupScreen() {
-		// Registering a fake recognizer activity for ACTION_RECOGNIZE_SPEECH lets that intent
-		// resolve, so the speech button has an activity to start.
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "org.example.speech";
-		recognizer.activityInfo.name = "org.example.speech.Recognizer";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		registerRecognizer();
 		app = new RunningApp(new Intent(Intent.ACTION_MAIN));
 
 		app.click(R.id.button_speech_to_text);
@@ -202,6 +255,8 @@
 		RunningApp.settle();
 		assertEquals("Fish", app.text(R.id.input_text_view));
 		assertEquals("মাছ", app.text(R.id.output_view));
+		assertEquals(1, historySize());
+		assertEquals("Fish", historyWord(0));
 
 		app.click(R.id.button_speech_to_text);
 		request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
@@ -209,6 +264,9 @@
 		shadowOf(app.activity).receiveResult(request, RecognizerIntent.RESULT_NETWORK_ERROR, null);
 		RunningApp.settle();
 		assertEquals("Please check network status", RunningApp.dialogMessage());
+		// The failed recognition adds nothing to the history.
+		assertEquals(1, historySize());
+		assertEquals("Fish", historyWord(0));
 	}
 
 	@Test
@@ -217,6 +275,8 @@
 		app = new RunningApp(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "moon"));
 		assertEquals("Moon", app.text(R.id.input_text_view));
 		assertEquals("চাঁদ", app.text(R.id.output_view));
+		assertEquals(1, historySize());
+		assertEquals("Moon", historyWord(0));
 
 		// The app is left on tab 2 first, so the new intent must switch back to tab 0 before
 		// showing its lookup.
@@ -225,6 +285,38 @@
 		RunningApp.settle();
 		assertEquals(0, app.currentTab());
 		assertEquals("দুধ", app.text(R.id.output_view));
+		// The lookup made after the tab switch is recorded ahead of the one from launch.
+		assertEquals(2, historySize());
+		assertEquals("Milk", historyWord(0));
+		assertEquals("Moon", historyWord(1));
+	}
+
+	@Test
+	public void everyLookupRouteAddsToOneHistoryNewestFirst() {
+		registerRecognizer();
+		app = new RunningApp(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "moon"));
+
+		type("apple");
+		app.click(R.id.button_translate);
+
+		// Two candidates come back, but only the first is looked up, so one reply gives one entry.
+		app.click(R.id.button_speech_to_text);
+		Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+		shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("fish", "dish"))));
+		RunningApp.settle();
+
+		app.tab(2);
+		app.controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "milk"));
+		RunningApp.settle();
+
+		// Shared text, typing, speech and a shared text while running all land in the same
+		// history, newest first.
+		assertEquals(4, historySize());
+		assertEquals("Milk", historyWord(0));
+		assertEquals("Fish", historyWord(1));
+		assertEquals("Apple", historyWord(2));
+		assertEquals("Moon", historyWord(3));
 	}
 
 	@Test
